Library trusts lib.json blindly. Broken game data is only noticed later, far from its cause. A missing pirate list, a null entry, two pirates sharing an id, an empty name or logo, a negative price, or an experience table with gaps or zeros can all load without complaint and then fail somewhere else. An empty file even yields a null library. Asking for the experience of a level outside the table fails with a bare index error.

Loading should reject inconsistent data at once, with a message that says which entry is wrong. Out-of-range level lookups should explain the valid range.

Today `initFromJson` hands the content to fastjson's `JSON.parseObject` and returns whatever comes back. No check follows the parse. If the file is empty or holds just `null`, the caller gets a null `Library` back and fails later on the first `getPirates()`. If the `pirates` key is missing or misspelled, the list stays null. The loop in the pirates manager, which iterates `Settings.instance().getLibrary().getPirates()`, would then fail with a NullPointerException that says nothing about the data file.

Individual entries are not checked either. The `LibPirate` fields are ints and strings filled through setters, so a pirate without a `name` or `logo` simply carries null. Its class comment says `name` is a translation key and `logo` a resource name such as "mipmap/pirate_icon_01". A null in either spot will only surface when the hire screen tries to resolve it. Negative numbers in `price`, `health` or `productionPerHour` are accepted silently and would turn into odd game arithmetic rather than an error.

Ids are a subtler gap. `Pirate.create` takes a `LibPirate` and keeps a reference to it, and the manager builds one per library entry. Two entries with the same `id` would therefore produce two pirates that any id-based lookup or saved state cannot tell apart. Nothing in the library notices this.

The experience table has the same problem from another side. The field comment says entry i is the experience level i + 1 needs for the next level. `getNextLevelExperience(level)` does `nextLevelExperience.get(level - 1)` with no bounds check. With a three-entry table such as [100, 250, 600], `getNextLevelExperience(2)` returns 250, but `getNextLevelExperience(4)` and `getNextLevelExperience(0)` throw IndexOutOfBoundsException from inside the list. The message mentions an index, not a level, so whoever reads it has to redo the off-by-one in their head. A null element in the JSON array would come back as a null `Integer` and blow up on unboxing at the caller. A zero entry would let a player level up without earning anything.

I want all of this checked once, in the place that knows the file format: right after parsing in `initFromJson`. The alternative the code suggests is to check in each setter, since fastjson goes through `setPirates` and `setNextLevelExperience`. But a setter sees one field at a time. It cannot report a key that is missing altogether, because the setter is then never called, and the setters are public API that other code might legitimately call with partial data. A single validation step after parsing sees the whole object and leaves the setters unchanged.

The library-wide checks live in a private `validate()` on `Library`. Per-pirate checks live in a package-private `validate(int index)` on `LibPirate`, next to the fields they examine. The index is passed in so messages can point at the position in the JSON array, and the message also carries the pirate's id, because a maintainer editing lib.json will search for one or the other. I avoid naming the new methods `getX` or `isX`. That keeps fastjson from ever treating them as bean properties, and the stored JSON format stays exactly as it is.

The rules are deliberately modest so that valid data keeps loading. The pirate list must be present and non-empty, and no entry may be null. Ids must be unique, which a `HashSet<Integer>` handles in one pass: `add` returns false on a repeat. `name` and `logo` must be non-null and non-empty. `strength`, `health`, `productionPerHour`, `price` and `capacity` must not be negative. Zero stays allowed, since a free or non-producing pirate is a plausible design choice, and I do not want to impose stricter game rules than the data promises. The experience list must be present and non-empty, and every entry must be non-null and greater than zero. I do not require the values to increase, because nothing in the code states that rule.

Every failure is an IllegalArgumentException, because the content passed to `initFromJson` is the argument at fault. Malformed JSON still fails inside fastjson exactly as before. The null-result case, from empty content, gets its own message rather than passing null on.

For `getNextLevelExperience`, the valid inputs follow from the comment: levels 1 through `nextLevelExperience.size()` have an entry. The top level reachable has none, because there is no next level. Outside that range the method now throws IllegalArgumentException, naming the level asked for and the known range. With the [100, 250, 600] table, `getNextLevelExperience(4)` now reads "No experience defined for level 4, levels 1..3 are known". Inside the range the result is unchanged, so level 2 still gives 250.

A second example shows the id check. Take a lib.json whose second pirate repeats id 3. Under the present lines it loads, and the pirates manager builds two `Pirate` objects from two distinct `LibPirate` instances with the same id. Under the new lines `initFromJson` throws "lib.json pirate #1 repeats id 3". `Settings` calls `initFromJson` when it reads the file, so the error surfaces at startup.

The comments need to follow the code. The class comment should say the definitions are checked on load. The `nextLevelExperience` comment should state which levels are valid arguments. The `LibPirate` comment should list the constraints its fields now carry. Callers keep working as they do: `getPirates()` still returns the same list, `Library.LibPirate` keeps its name and accessors, and the build test that expects five pirates should still pass, provided the shipped lib.json meets these rules. That is worth confirming, but the rules are loose enough that it probably does.

Tests should pin down each rejection through `initFromJson` with small inline JSON strings. The cases are: empty content, a missing pirates key, a null pirate entry, a duplicate id, an empty logo, a negative price, a zero or null experience entry, and level 0 and level size + 1 in `getNextLevelExperience`. Tests should also pin the acceptance side: a minimal valid document loads, zero price is allowed, and in-range levels return the same values as before.

@@ -2,21 +2,56 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Game definitions parsed from lib.json: the pirates that can be hired and the experience each
- * level needs to reach the next one.
+ * level needs to reach the next one. The definitions are checked when they are loaded, so that
+ * inconsistent data fails at once with a message naming the broken entry.
  */
 public class Library {
     private List<LibPirate> pirates;
     /**
-     * Entry i is the experience level i + 1 needs for the next level.
+     * Entry i is the experience level i + 1 needs for the next level, so levels 1 to size() can be
+     * asked for. Every entry is positive.
      */
     private List<Integer> nextLevelExperience;
 
     public static Library initFromJson(String jsonContent) {
-        return JSON.parseObject(jsonContent, Library.class);
+        Library library = JSON.parseObject(jsonContent, Library.class);
+        if (library == null) {
+            throw new IllegalArgumentException("lib.json is empty");
+        }
+        library.validate();
+        return library;
+    }
+
+    private void validate() {
+        if (pirates == null || pirates.isEmpty()) {
+            throw new IllegalArgumentException("lib.json defines no pirates");
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < pirates.size(); i++) {
+            LibPirate pirate = pirates.get(i);
+            if (pirate == null) {
+                throw new IllegalArgumentException("lib.json pirate #" + i + " is null");
+            }
+            pirate.validate(i);
+            if (!ids.add(pirate.getId())) {
+                throw new IllegalArgumentException("lib.json pirate #" + i + " repeats id " + pirate.getId());
+            }
+        }
+        if (nextLevelExperience == null || nextLevelExperience.isEmpty()) {
+            throw new IllegalArgumentException("lib.json defines no level experience");
+        }
+        for (int i = 0; i < nextLevelExperience.size(); i++) {
+            Integer experience = nextLevelExperience.get(i);
+            if (experience == null || experience <= 0) {
+                throw new IllegalArgumentException("lib.json experience for level " + (i + 1) + " must be positive");
+            }
+        }
     }
 
     public List<LibPirate> getPirates() {
@@ -28,6 +63,10 @@
     }
 
     public Integer getNextLevelExperience(int level) {
+        if (level < 1 || level > nextLevelExperience.size()) {
+            throw new IllegalArgumentException("No experience defined for level " + level
+                    + ", levels 1.." + nextLevelExperience.size() + " are known");
+        }
         return nextLevelExperience.get(level - 1);
     }
 
@@ -37,7 +76,8 @@
 
     /**
      * One kind of pirate. name is a translation key, logo a resource name such as
-     * "mipmap/pirate_icon_01", price is in food and productionPerHour in treasures.
+     * "mipmap/pirate_icon_01", price is in food and productionPerHour in treasures. The id is unique
+     * within the library, name and logo are never empty and no number is negative.
      */
     public static class LibPirate {
         private int id;
@@ -112,5 +152,18 @@
         public void setCapacity(int capacity) {
             this.capacity = capacity;
         }
+
+        void validate(int index) {
+            String prefix = "lib.json pirate #" + index + " (id " + id + ") ";
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(prefix + "has no name");
+            }
+            if (logo == null || logo.isEmpty()) {
+                throw new IllegalArgumentException(prefix + "has no logo");
+            }
+            if (strength < 0 || health < 0 || productionPerHour < 0 || price < 0 || capacity < 0) {
+                throw new IllegalArgumentException(prefix + "has a negative value");
+            }
+        }
     }
 }
